The album popup loads its list only once, on the first show. After that, reopening it shows a stale list: albums created since then never appear, and the album the user just picked stays in the list even though source 0 is meant to leave out the current selection. Reopening the popup should fetch the albums again each time, while keeping the same popup.

Today showAlbumList builds everything inside the popupWindow == null block, and that includes the BackgroundTask that runs collectAlbums or queryAlbums and posts message 1001. Later calls skip the block and only call showAsDropDown, so the list is frozen at whatever the first load returned. This clashes with how filterAlbums works. It drops the album whose id equals selectedAlbumId, but it only runs during a load. Take source 0 with selectedAlbumId null: the first show lists everything except "hidden". The user taps the album with id "42", so selectedAlbumId becomes "42". On the next show the current code still lists "42", and tapping it again only dismisses. With a reload on every show, filterAlbums runs again and drops "42". Albums added to the device in the meantime also appear.

I'm moving the loader construction into a private startAlbumLoader(source, videoWanted) and calling it right before showAsDropDown on every call, the first one included. I considered keeping the first call's arguments in fields and reusing them. Passing the current call's arguments needs no extra state, though, and callers probably pass the same source each time. The adapter type, PhotoAlbumAdapter or AlbumListAdapter, is still fixed by the first call's source, because the adapter is built once. A caller that changes videoWanted between shows now gets the matching list. Say source 0 is shown with videoWanted false and then with true: the current code never shows the video album, while the new code includes it on the second show. The jigsaw screen always passes false, so nothing changes for it.

Starting a new load while an older one may still be running needs care. startAlbumLoader removes the previous albumLoader from TaskManager before it replaces it, in the same way onDismiss already does. So only the latest task is held and cancelled on dismiss. If an older task has already posted 1001, its list is set first and then overwritten by the newer one, and both go through the same handler. A source other than 0 or 1 still posts a refresh with a null obj, which the handler already treats as leaving the current albums in place.

Two comments become false and need rewording. The class header says later calls ignore their arguments and never reload. The onDismiss comment says the loader is created only once. The comment saying the slide-in animation runs only on the first show stays true, because the animation still starts inside the build block.

A test should show the popup, pick an album, and show it again with source 0. It should then check that the adapter's list no longer holds the picked id after message 1001 is handled. It should also check that a second show with videoWanted true adds the video album.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup that lists albums under a menu view and reports the user's pick to an
- * AlbumSelectListener. The first showAlbumList call builds the popup, adapter, handler and loader
- * once. Later calls only show the same popup again, so their source and videoWanted arguments are
- * ignored and the list is not reloaded. A background task gathers the albums and posts them as
+ * AlbumSelectListener. The first showAlbumList call builds the popup, adapter and handler once,
+ * and the adapter type follows that call's source. Every call, the first included, starts a new
+ * background task that gathers the albums for its own source and videoWanted and posts them as
  * message 1001 to uiHandler, which fills the adapter on the handler's thread. selectedAlbumId is
  * shared by load-time filtering and item clicks, and setListener must come before the popup can be
  * dismissed.
@@ -133,29 +133,6 @@
                     return false;
                 }
             });
-
-            // The albums are loaded inside the task and handed to the adapter through uiHandler
-            // with message 1001, the only message its callback acts on. A source other than 0 or 1
-            // sets no albums but still posts the refresh.
-            albumLoader = new BackgroundTask(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<Album> albums = null;
-                    switch (source) {
-                        case 0:
-                            albums = collectAlbums(videoWanted);
-                            break;
-                        case 1:
-                            albums = queryAlbums();
-                            break;
-                    }
-
-                    // sendToTarget hands the list to uiHandler, so setAlbums and the refresh run
-                    // on the handler's thread rather than inside the task.
-                    uiHandler.obtainMessage(1001, albums).sendToTarget();
-                }
-            }, 1);
-            albumLoader.execute();
 
             final ListView listView = (ListView) popupView.findViewById(R.id.album_list_view);
             listView.setAdapter(albumAdapter);
@@ -193,8 +170,8 @@
                 @Override
                 public void onDismiss() {
                     // onDismiss then calls the listener with no null check, which is why
-                    // setListener has to run first. The loader is created only once, so later
-                    // shows never start a new load.
+                    // setListener has to run first. Each show starts its own loader, and only
+                    // the latest one is still held here to be removed.
                     if (albumLoader != null)
                         TaskManager.getInstance().remove(albumLoader);
                     listener.onPopupDismissed();
@@ -217,10 +194,45 @@
             listView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_enter_from_top));
         }
 
+        // Reloads on every call, so albums added since the last show appear and the current
+        // selection is filtered out again.
+        startAlbumLoader(source, videoWanted);
+
         // Runs on every call, including the first, anchored below the menu view with no offset.
         popupWindow.showAsDropDown(menuView, 0, 0);
     }
 
+    /**
+     * Replaces any loader still held with a new one for the given source and starts it.
+     */
+    private void startAlbumLoader(final int source, final boolean videoWanted) {
+        if (albumLoader != null)
+            TaskManager.getInstance().remove(albumLoader);
+
+        // The albums are loaded inside the task and handed to the adapter through uiHandler
+        // with message 1001, the only message its callback acts on. A source other than 0 or 1
+        // sets no albums but still posts the refresh.
+        albumLoader = new BackgroundTask(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Album> albums = null;
+                switch (source) {
+                    case 0:
+                        albums = collectAlbums(videoWanted);
+                        break;
+                    case 1:
+                        albums = queryAlbums();
+                        break;
+                }
+
+                // sendToTarget hands the list to uiHandler, so setAlbums and the refresh run
+                // on the handler's thread rather than inside the task.
+                uiHandler.obtainMessage(1001, albums).sendToTarget();
+            }
+        }, 1);
+        albumLoader.execute();
+    }
+
     public void setListener(AlbumSelectListener listener) {
         this.listener = listener;
     }
